A deck file with a mistake in it loads without complaint today, and the mistake surfaces much later, mid-reading, as a bare number-format or index exception that names neither the deck nor the card. Examples are a blank or short card line, a rank that is not a number, or an optional or alternate id beyond the last card. Harmless spaces in an id list such as "22, 23" also fail with a context-free exception. Deck authors need a malformed deck rejected when it is built, with one message that names the deck, its file and every problem found.

The constructor reads the whole deck at once. It reads the CARD-DECK header values, then the description, then one String[] per card line up to END. It never asks whether any of that makes sense. Each card line is simply `tok.readRestOfLine().split("\t")` added to `cards`. The header lists go through `numbers`, which splits on commas and colons and hands every part straight to `Integer.parseInt`. SIGNIFICATOR is parsed the same way. So every check the file gets happens later, by accident, inside whichever query first touches the bad data.

Take a card line whose rank field is "XII" instead of "12". The deck builds fine. Later `getCardMajor` calls `Integer.parseInt(card(cardId)[1])` and throws a NumberFormatException. Its message says only `For input string: "XII"`, with no deck name and no card id. A blank line before END is worse. `"".split("\t")` gives a one-element array holding "". `getCardMinor` then does `suits.indexOf("")`, which is 0, so the empty line quietly joins group 0 and gets dealt. `getCardMajor` and `getCardName` on it fail later, since the range check in `getCardName` covers only the id, and so does a `card(cardId)[2]` lookup from any other caller. A line like "M\t3\t" loses its trailing empty field in `split`, so it has two fields and breaks the same way.

The header lists have the same weakness. `numbers("22, 23")` passes " 23" to `parseInt`, which throws in the middle of the constructor with no context. Spaces after commas are an easy thing for an author to write. An id past the last card, say ALTERNATES "5:98" in a deck of 78 cards, parses fine. It then reaches `Prefs.linkSlot(98, 5)` from `initSlots`, which probably fails or corrupts the slot map, and it only does so for the default deck. An optional id past the end is returned as it stands by `group(groupCount, …)`, and `getGroupCard` passes it on to whoever then asks for that card.

What I want is for the constructor to be the one place where a malformed file is caught. It should report everything it finds in a single IllegalArgumentException, so an author fixing a deck sees all the problems at once instead of one per run. The message starts with the deck name and the file name from `Assets.getFileName`, and then lists the problems separated by semicolons. CardDeck creates decks with `new DeckFile(name)` and keeps them in `instances`. A constructor that throws probably means no broken deck ever lands in that cache, which is the right outcome.

I collect problems in a raw ArrayList, matching the untyped `cards` list the file already uses, and throw once at the end rather than at the first fault. The list is declared with the other locals at the top of the constructor. Card lines are checked straight after they are read, in a new private `checkCards`. For every card it requires at least three fields. If a line has fewer, it says how many it has and skips the other checks for that line. The suit field must be exactly one character, because `getCardMinor` searches for the field as a String. An empty field matches position 0, and a two-letter field could match a pair of adjacent suit letters. A single letter that is not in SUITS stays allowed, since `getCardMinor` deliberately returns -1 for it. The rank must pass the same untrimmed `Integer.parseInt` that `getCardMajor` uses. If I trimmed here, a rank of " 3" would pass the check and still fail later. An empty card list is reported too, because such a deck cannot deal.

`numbers` becomes an instance method that takes the header key, the value, a flag saying whether the entries are card ids, and the problem list. It trims each part, so "22, 23" now gives {22, 23}. It also treats a value of only spaces as empty, where today `" ".split` produces one part " " that `parseInt` rejects. A part that does not parse is reported as "OPTIONAL: 'x' is not a number" and the loop continues. When the flag is set, a parsed id below 0 or at least `cards.size()` is reported as "ALTERNATES: no card 98". The parse failure `continue`s before the range check, so a single bad entry never produces two messages. The entry left behind is 0, which does not matter because the constructor throws before anything reads it. It can work as an instance method because `cards` is already filled by the time the header lists are parsed.

OPTIONAL and ALTERNATES get the range check. `select` compares both against card ids, and `initSlots` passes alternates to Prefs as card ids. MAN-WOMAN does not. `getCardRank` and `getCardIndex` read its pairs as a rank and an index, and a rank is not a card id, so a range check there could reject decks that are correct. For that list I only check that each entry is a number. SIGNIFICATOR gets the same treatment: trimmed, parsed inside a try, and reported if it is not a number. It is probably a card id with -1 meaning none, but I won't reject values on that guess.

Some faults look like candidates but are already handled on purpose, so I leave them alone. `initSlots` ignores a trailing odd ALTERNATES entry and says so. `getManWomanCount` halves the length and drops a trailing MAN-WOMAN entry. A GROUPS list shorter than SUITS only fails in `getGroupName` for the missing groups. Decks that leave GROUPS out entirely probably exist and work, because nobody asks for those names. Rejecting any of these would break decks that load and play today.

The throw comes after the lists are parsed and before the `if (name.equals(Assets.getDefaultId("DECK")))` test. A broken default deck therefore never calls `initSlots`, and never resets or half-fills the shared slot map in Prefs or claims `slotsDeck`. A well-formed deck goes through exactly the same assignments as before. Only the significator parse moves into a try. Every query result stays the same for decks that pass.

Two examples. Suppose a deck "Sample" in decks/Sample/deck.txt has OPTIONAL "22, 23" and a card 12 line "M\tXII\tThe Hanged Man". Today the constructor throws `For input string: " 23"` and nothing else. With the change, the OPTIONAL value parses to {22, 23}, and the constructor throws "Deck Sample in decks/Sample/deck.txt: card 12: rank 'XII' is not a number". Now suppose a 78-card deck with ALTERNATES "5:98" and a blank line as its last card. Today it loads, the blank line becomes card 78 in group 0, and `initSlots` links 98 under 5. With the change, the message lists "card 78: 1 field(s), needs suit, rank and name; ALTERNATES: no card 98". Because the blank line was counted as a card, `cards.size()` is 79 here, yet 98 is still out of range.

The comments need to follow. The class Javadoc should say that a file breaking the layout is rejected at construction. The block comment at the top should mention the check. The old comment in `numbers` about the length check and its '5:78,6:79' example should describe trimming and give an example with spaces.

Tests should pin down several things. A valid deck builds and answers every query exactly as before. Spaces around list ids are accepted. Each fault produces its own message: a short or blank card line, a suit that is empty or longer than one letter, a non-numeric rank, an OPTIONAL or ALTERNATES id out of range, a non-numeric MAN-WOMAN or SIGNIFICATOR entry, and no card lines. Several faults in one file come back together in the order they were found. A malformed default deck throws without touching the Prefs slot map. A MAN-WOMAN rank larger than the card count is still accepted.

@@ -4,7 +4,8 @@
  * cards, alternates and man/woman choices) decide which ids make up a group: select filters them
  * and, in play, maps each one through the shared slot map in Prefs. Only the deck named by the
  * default DECK entry uses that map. The static slotsDeck records which instance last filled it, so
- * another instance of that deck refills the map before its first use.
+ * another instance of that deck refills the map before its first use. The constructor also checks
+ * the text and rejects a malformed deck with one message that lists every problem it finds.
  */
 package app.cards;
 
@@ -22,6 +23,10 @@
  * text up to a dash line, then one line per card in id order (suit letter, rank, name and
  * keywords, TAB separated) and END. The images sit beside the file: Cnn.jpg for card nn, BackN.jpg
  * for back N and Empty.png for an empty slot.
+ *
+ * A file that breaks this layout throws IllegalArgumentException when the deck is built: a card
+ * line without a one-letter suit, a whole-number rank and a name, no card lines at all, a header
+ * list entry that is no number, or an OPTIONAL or ALTERNATES id that is no card of the deck.
  */
 public class DeckFile extends CardDeck
 {
@@ -43,6 +48,8 @@
 		String fileName = Assets.getFileName(name);
 		Tokenizer tok = new Tokenizer(Assets.readText(fileName));
 		int key;
+		// Every problem found on the way, reported together once the file is read.
+		ArrayList problems = new ArrayList();
 
 		deckTitle = name;
 		// The file name needs at least one '/'. For example 'decks/Sample/deck.txt' gives folder
@@ -66,6 +73,7 @@
 		// so a card's id is its position in this list.
 		while (!tok.atEnd() && tok.consumeAnyOf("END") < 0)
 			cards.add(tok.readRestOfLine().split("\t"));
+		checkCards(problems);
 
 		suits = values[0];
 		groupNames = values[1].split(",");
@@ -78,24 +86,88 @@
 		// One group per suit letter; the number groupCount itself is reserved for the optional
 		// cards.
 		groupCount = suits.length();
-		defaultSignificator = Integer.parseInt(values[4]);
-		optional = numbers(values[5]);
-		manWoman = numbers(values[6]);
-		alternates = numbers(values[7]);
+		try
+		{
+			defaultSignificator = Integer.parseInt(values[4].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			problems.add(keys[4] + ": '" + values[4] + "' is not a number");
+		}
+		optional = numbers(keys[5], values[5], true, problems);
+		// The first of each MAN-WOMAN pair is a rank, so its entries are not range checked.
+		manWoman = numbers(keys[6], values[6], false, problems);
+		alternates = numbers(keys[7], values[7], true, problems);
+		// A broken deck stops here, before it can touch the slot map in Prefs.
+		if (problems.size() > 0)
+		{
+			StringBuilder message = new StringBuilder("Deck " + name + " in " + fileName + ":");
+			for (int i = 0; i < problems.size(); i++)
+				message.append(i == 0 ? " " : "; ").append(problems.get(i));
+			throw new IllegalArgumentException(message.toString());
+		}
 		if (name.equals(Assets.getDefaultId("DECK")))
 			initSlots();
 	}
 
-	/** Comma or colon separated card ids. */
-	private static int[] numbers(String text)
-	{
-		// The length check keeps an empty value from reaching parseInt as a single empty part. For
-		// example '5:78,6:79' gives {5, 78, 6, 79}.
-		String[] parts = text.length() > 0 ? text.split("[,:]") : new String[0];
+	/**
+	 * Comma or colon separated numbers of the header value key. An entry that is no number, or no
+	 * card id of this deck when cardIds is set, is noted in problems.
+	 */
+	private int[] numbers(String key, String text, boolean cardIds, ArrayList problems)
+	{
+		// The trimmed length check keeps an empty or blank value from reaching parseInt as a single
+		// empty part. Spaces around an entry are allowed: '5: 78, 6:79' gives {5, 78, 6, 79}.
+		String[] parts = text.trim().length() > 0 ? text.split("[,:]") : new String[0];
 		int[] result = new int[parts.length];
 		for (int i = 0; i < parts.length; i++)
-			result[i] = Integer.parseInt(parts[i]);
+		{
+			String part = parts[i].trim();
+			try
+			{
+				result[i] = Integer.parseInt(part);
+			}
+			catch (NumberFormatException e)
+			{
+				problems.add(key + ": '" + part + "' is not a number");
+				continue;
+			}
+			if (cardIds && (result[i] < 0 || result[i] >= cards.size()))
+				problems.add(key + ": no card " + result[i]);
+		}
 		return result;
+	}
+
+	/**
+	 * Notes each card line that lacks a one-letter suit, a whole-number rank or a name, and a deck
+	 * with no card lines at all.
+	 */
+	private void checkCards(ArrayList problems)
+	{
+		if (cards.isEmpty())
+			problems.add("no card lines");
+		for (int id = 0; id < cards.size(); id++)
+		{
+			String[] fields = card(id);
+			// A blank line splits into one empty field, and split drops empty trailing fields.
+			if (fields.length < 3)
+			{
+				problems.add("card " + id + ": " + fields.length + " field(s), needs suit, rank and name");
+				continue;
+			}
+			// getCardMinor looks the whole field up in SUITS, so an empty field would match group 0.
+			if (fields[0].length() != 1)
+				problems.add("card " + id + ": suit '" + fields[0] + "' is not one letter");
+			// Parsed exactly as getCardMajor does, without trimming.
+			try
+			{
+				Integer.parseInt(fields[1]);
+			}
+			catch (NumberFormatException e)
+			{
+				problems.add("card " + id + ": rank '" + fields[1] + "' is not a number");
+			}
+		}
 	}
 
 	private static int indexOf(int[] ids, int id)
